The relative-layout screen has eight buttons with a fixed order of indices, 0 to 7, but there is no quick way to reach one from a hardware keyboard: a digit key does nothing for them. Please let the plain keys 1 to 8, on the number row or on the numeric keypad with Num Lock on, press the button with index 0 to 7 respectively, exactly as a tap would. Holding a key should count as one press, and a disabled or hidden button must not react. Taps, other keys and the toast stay as they are.

The screen gives each of its eight buttons a click listener built with an index, and the header comment says that the indices cover 0 to 7 once each. That numbering is a natural base for shortcuts, yet only the listeners ever receive it. The class extends Activity directly and opens with onCreate, where each button lives in a local variable such as button52. Once onCreate returns, nothing in the activity can get from a number back to a button, so a digit key has nothing to act on.

Two things are needed: the buttons kept in index order beyond onCreate, and a key handler that turns a digit into a position in that order. I keep them in an array field, filled right after the last listener is attached. By then setOnClickListener has been called on all eight, so none of them can be null. The position in the array equals the index the listener was given, and a comment says so, because a mismatch would silently press the wrong button.

The header already warns that the indices do not follow the resource names, and that matters here. A handler that guessed the button from the id's suffix would be wrong from the third one on. The array puts button47 at position 2, and that variable holds relativeButton7. So key 3 presses relativeButton7, and key 8 presses button52, whose listener is created with 7. Keys start at 1 because counting eight buttons from 1 is what a person at a keyboard expects; the handler subtracts the offset.

To run the action I call performClick on the button. I could instead build another ActionClickListener7 with the index and call it directly, but then a key and a tap might act through different objects. ActionClickListener7 takes the activity, a view and an action number, and performClick leaves that pairing alone: whatever listener the button holds receives the same view as for a tap. It also keeps the click sound and the accessibility event that the platform ties to a click.

One trap comes with performClick: it runs the listener even when the view is disabled or not showing, which a finger cannot do. Whether the layout or a listener ever disables or hides one of these buttons still has to be checked, but the shortcut should not be a way round that state in any case. So the handler asks isEnabled and isShown first, and if either is false the key goes on to the superclass as it does today.

I use onKeyDown and not onKeyUp. A release can reach this screen when the key went down on the previous one, and that would press a button nobody meant to press. Key-down events carry a repeat count, so only the event with count 0 clicks, while later repeats of a held key are consumed without effect. The activity's handler runs only after the focused view has declined the key, so a focused text field that takes digits would still get them.

Take KEYCODE_3 with no modifiers and a repeat count of 0. Today, if no view consumes it, it falls through to the default handling in Activity and no button is clicked. With the new handler the index is KEYCODE_3 minus KEYCODE_1, which is 2, so button47 is clicked and the method returns true. KEYCODE_9 lies outside the range, gives -1 and reaches super.onKeyDown just as now. The same holds for KEYCODE_0, so neither can run past the ends of the array.

Modifiers and the keypad need a little care. Ctrl+1 or Alt+1 is often meant for something else, so any held modifier rules the shortcut out; hasNoModifiers ignores lock keys, so Caps Lock does not get in the way. The keypad digits have their own key codes, and with Num Lock off the same keys stand for cursor movement. I accept them only when isNumLockOn is true, and otherwise leave them to the platform. Both ranges are consecutive in KeyEvent, so one subtraction per range is enough and no table is needed.

Nothing changes for code that uses the activity: onCreate keeps its signature, the constructor in ActionClickListener7 is untouched, and the toast still follows the setup. The header comment should mention the keys, since it describes what the indices are for. A test should pin that each key from 1 to 8 clicks the button with the matching index, with key 3 landing on relativeButton7 as the telling case. It should also check that a repeat clicks nothing, that a disabled button stays quiet, that Ctrl+1 and 9 are passed on, and that keypad 1 works only with Num Lock on.

@@ -2,12 +2,14 @@
  * Builds the relative-layout screen. Eight buttons each get an ActionClickListener7, made from the
  * activity, the button and an index, and the indices cover 0 to 7 once each. Once the listeners
  * are attached, a short toast from a string resource is shown. The indices follow the order of the
- * lines, not the resource names.
+ * lines, not the resource names. On a hardware keyboard the keys 1 to 8 press the buttons with the
+ * indices 0 to 7.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
 import app.actions5.ActionClickListener7;
 
 public class RelativeActivity extends Activity {
+    // The eight buttons, each at the position of its listener's index. onKeyDown picks from here,
+    // so the order has to match the indices given out in onCreate.
+    private View[] indexedButtons;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires this superclass call, and it has to run first.
@@ -63,6 +69,18 @@
 
         button52.setOnClickListener(new ActionClickListener7(this, button52, 7));
 
+        // Index order, not resource name order: button47 is relativeButton7.
+        this.indexedButtons = new View[] {
+                button,
+                button46,
+                button47,
+                button48,
+                button49,
+                button50,
+                button51,
+                button52
+        };
+
         RelativeLayout decoration10 = new RelativeLayout(this);
         decoration10.setVisibility(View.VISIBLE);
 
@@ -84,4 +102,42 @@
                 this.getString(
                 StringIds.resId2131821803), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int index = indexForKey(keyCode, event);
+
+        // performClick would run the listener of a disabled or hidden button too, which a tap
+        // cannot do.
+        if (index >= 0 && this.indexedButtons[index].isEnabled()
+                && this.indexedButtons[index].isShown()) {
+            // A held key sends repeats. Only the first event counts as a press.
+            if (event.getRepeatCount() == 0) {
+                this.indexedButtons[index].performClick();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Gives the button index for the plain keys 1 to 8, and -1 for every other key.
+    private static int indexForKey(final int keyCode, final KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        // With Num Lock off the keypad keys move the cursor instead.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return -1;
+    }
 }
